The toast hook tests never show that the hide switch, once off, leaves the toast alone, or that later pref changes are picked up on the next load. The top position is never checked either. All three should be pinned down so regressions in them are caught.

Today the hide test only sets hide_zentoast_preference to true and checks that toastIn returns null. Nothing shows that the switch set to false lets the toast through in com.android.systemui. The only place the plain "Total silence" text is checked is the test where the package is not hooked at all. A hook that always suppressed the toast would pass every present assertion about hiding. The update test covers the middle position (2) and the bottom position (3). The top position (1) is never rewritten, so a hook that got the top mapping wrong would also go unnoticed.

toastIn reloads the module on every call, and its comment says so. That lets one test commit prefs, load, change them and load again, which is how a user flips a switch in the app. I add a new test next to the hide test. It first commits hide_zentoast_preference as false and expects "Total silence" for zen 1 in systemui. It then commits true and expects null. That covers both values of the switch and shows the second load reads the fresh value rather than a stale one. I prefer adding to the existing files' pattern over writing a parameterised test, because every other case here is a plain assertEquals or assertNull.

In the update test I extend the existing flow, since update_zentoast_preference is already on and the middle and bottom profiles are set. Setting top_list_preference to "Ring" should make zen 1 read "All notifications", the same text the test already expects for a Ring position. Switching middle_list_preference from "Vibrate" to "Ring" should turn zen 2 from "Vibrate only" into "All notifications". I only reuse profile texts the file already asserts, so no new mapping is guessed.

Example values: with hide set to false, toastIn("com.android.systemui", 1) should give "Total silence", and after setting it to true the same call gives null. With update on and top set to Ring, zen 1 gives "All notifications" rather than its own text. No existing assertion is loosened or dropped.

@@ -56,6 +56,17 @@
     }
 
     @Test
+    public void hideZenToastOffShowsThePlainTextUntilTurnedOn() throws Throwable {
+        prefs.putBoolean("hide_zentoast_preference", false).commit();
+        // Off, the hooked package still shows the toast's own text for 1.
+        assertEquals("Total silence", toastIn("com.android.systemui", 1));
+
+        prefs.putBoolean("hide_zentoast_preference", true).commit();
+        // Each load reads the prefs again, so the next toast is hidden.
+        assertNull(toastIn("com.android.systemui", 1));
+    }
+
+    @Test
     public void updateZenToastRewritesTheTextForThePositionsProfile() throws Throwable {
         prefs.putString("middle_list_preference", "Vibrate").putString("bottom_list_preference", "Ring").commit();
         // Without update_zentoast_preference, the toast's own text for 2 stays.
@@ -66,6 +77,14 @@
         assertEquals("Vibrate only", toastIn("com.android.systemui", 2));
         // 3 is the bottom position, set to Ring.
         assertEquals("All notifications", toastIn("com.android.systemui", 3));
+
+        prefs.putString("top_list_preference", "Ring").commit();
+        // 1 is the top position, now set to Ring.
+        assertEquals("All notifications", toastIn("com.android.systemui", 1));
+
+        prefs.putString("middle_list_preference", "Ring").commit();
+        // The next load picks up the middle position's new profile.
+        assertEquals("All notifications", toastIn("com.android.systemui", 2));
     }
 
     @Test
